When the brand tests fail, they say little about why. If the brand answer never fills the list, the no-jobs screen never appears, or a click opens nothing, the report is a bare AssertionError or a NullPointerException. A failing run should state what was awaited, what the screen showed instead, and which click started no activity, so the fault can be found without re-running under a debugger.

Both tests wait on the asynchronous UserV3/getBrandIndexV3 answer with assertTrue(Ui.waitFor(...)) and pass no message. When the wait times out, JUnit reports a plain AssertionError. That doesn't tell whether the adapter was never set, which points to a request or parse failure, or whether it was set with only the header row, which points to jobList being dropped. After the first wait, server.params is read and used at once. If the request was never recorded, that lookup probably yields null and the first sent.get throws a NullPointerException rather than an assertion. The same is true of Ui.nextStarted(3000): when a click starts nothing, it probably returns null, and detail.getComponent() or profile.getComponent() fails with an NPE that doesn't say which click was meant.

A message string can't simply go into the existing assertTrue calls. Java builds the message before waitFor runs, so it would describe the list before the answer arrived. I store the waitFor result in a local first, then assert on it with a message built from the state after the wait. For the job list, that state is "adapter never set" or the adapter count. For the no-jobs case, it is the visibility lvJob still has. I'm not adding a shared helper. Each message names its own expectation, and the two describe different things.

For the Intents and the params map, assertNotNull with a message fits better than a manual check. It keeps the JUnit assertion style the file already uses and needs only one more static import. The rlDefault visibility check in the second test also gets a message saying that rlDefault must show when the brand has no jobs. Every existing check stays as strict as it is: the same conditions, the same 5000 and 3000 ms limits, the same expected values. Only the wording of failures changes, plus the explicit null checks that turn an NPE into a named assertion.

Take an answer that never populates the list within 5000 ms, with getAdapter() still null. Today the test ends in an AssertionError with no message. Afterwards it reads "no job rows 5000 ms after the UserV3/getBrandIndexV3 answer; adapter never set". If the adapter holds only the header, the message ends in "adapter count 1". If clicking row 1 starts nothing, today's result is an NPE at detail.getComponent(). Afterwards it is an assertion that says clicking job row 1 started no activity. In the second test, if lvJob stays VISIBLE, the message includes its visibility value, 0, next to the 5000 ms wait.

Nothing outside the test class depends on these lines. The only other change is the assertNotNull import. Passing runs behave exactly as now, because every new check is true whenever the old assertions pass.

@@ -7,6 +7,7 @@
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +62,13 @@
         ListView jobs = a.findViewById(R.id.lvJob);
         // The adapter is set only after the asynchronous answer. A count above 1 means the header
         // plus at least one job row.
-        assertTrue(Ui.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 1, 5000));
+        // The message is built after the wait so it reports the list as the answer left it.
+        boolean loaded = Ui.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 1, 5000);
+        assertTrue("no job rows 5000 ms after the UserV3/getBrandIndexV3 answer; "
+                + (jobs.getAdapter() == null ? "adapter never set" : "adapter count " + jobs.getAdapter().getCount()),
+                loaded);
         Map<String, String> sent = server.params("UserV3/getBrandIndexV3");
+        assertNotNull("UserV3/getBrandIndexV3 was never requested", sent);
         assertEquals("40", sent.get("brand_id"));
         assertEquals("2", sent.get("city_id"));
         // from_type is taken from the intent extra and sent unchanged.
@@ -77,6 +83,7 @@
         // jobId and merchant_id extras.
         Ui.clickRow(jobs, 1);
         Intent detail = Ui.nextStarted(3000);
+        assertNotNull("clicking job row 1 started no activity within 3000 ms", detail);
         assertEquals(JobDetailActivityNewFrist.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("jobId"));
         assertEquals("22", detail.getStringExtra("merchant_id"));
@@ -84,6 +91,7 @@
         // The header's rlMerchantDetail opens MerchantDetailActivity for brand 40.
         jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.rlMerchantDetail).performClick();
         Intent profile = Ui.nextStarted(3000);
+        assertNotNull("clicking rlMerchantDetail in the brand header started no activity within 3000 ms", profile);
         assertEquals(MerchantDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("40", profile.getStringExtra("brandId"));
     }
@@ -96,8 +104,11 @@
         Activity a = brand();
         // An empty answer hides the list and shows rlDefault with the no-jobs text; the wait
         // covers the asynchronous answer.
-        assertTrue(Ui.waitFor(() -> a.findViewById(R.id.lvJob).getVisibility() == View.GONE, 5000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDefault).getVisibility());
+        boolean hidden = Ui.waitFor(() -> a.findViewById(R.id.lvJob).getVisibility() == View.GONE, 5000);
+        assertTrue("lvJob not hidden 5000 ms after an empty UserV3/getBrandIndexV3 answer (visibility "
+                + a.findViewById(R.id.lvJob).getVisibility() + ")", hidden);
+        assertEquals("rlDefault must show when the brand has no jobs",
+                View.VISIBLE, a.findViewById(R.id.rlDefault).getVisibility());
         assertEquals("该品牌暂无招聘", ((TextView) a.findViewById(R.id.tvDefaultMention)).getText().toString());
     }
 
